The connection test in the WebDAV settings can show a result that does not belong to what is in the form. After "✅ 连接成功" appears, changing the password or the address leaves the success line standing next to settings nobody has tested. Changing a field during a test is worse: the values sent may differ from the ones just checked, and the outcome is still shown.

A test should use exactly the values present at the click. Any message, including the "please fill in" ones, should vanish once a field changes, and a test whose form has changed should show none.

The click handler treats the form as if it could not change between the click and the result. It copies the address into `url` for the checks, but the coroutine ignores that copy. When the `WebDavConfig` is built on `Dispatchers.IO`, it reads `serverUrlDelegate.value` again, along with the account, password and anonymous holders. When the test returns, the message goes into `testResultDelegate` without any comparison to the form, and nothing in this handler takes it back when a field is edited afterwards.

So there are two faults with one root: a result is not tied to the values it was produced for. The first is a race between the checks and the config. The second is a message that outlives its input. Fixing only the race would still leave a green success line beside an untested password, which is the more likely way to mislead someone into saving broken settings.

Take a form with password "abc" that tests successfully, after which the user types one more character, giving "abcd". Under the present lines "✅ 连接成功" stays on screen with "abcd" in the field. Under the new lines the first difference from the tested values sets the result to null, so the message goes away and the user has to test again to get a verdict on "abcd".

The race is narrower but easy to follow. Suppose the address passes both checks and the field is emptied before the IO block reads it. The present expression sees an empty string, which does not end with "/", and builds the address "/" for the config. With the new lines the config uses `url` from the click, so the tested address is always the checked one. By the time the test returns, the form differs from the tested values, so no message is written.

I want one immutable copy of the four fields taken at the click. A small private data class, `FormValues`, fits because its generated equality is exactly the comparison needed later. `currentForm()` builds it from the holders. The checks, the credentials condition and the config all read from that copy, and the trailing slash rule stays the same. I don't compare `WebDavConfig` objects instead, because that would depend on how that class defines equality, and three of the messages appear before any config exists.

For clearing the message, the obvious Compose tool is a `LaunchedEffect` keyed on the fields. I decide against it because it also runs when the composable first enters composition, and this content takes a `LazyItemScope`, so scrolling it away and back would erase a perfectly valid result. Remembering the tested values inside the composable has the same weakness, since remembered state is normally lost when a lazy item is disposed. Waiting in the coroutine scope that the class already receives avoids both problems and adds no state to the class.

`showResult` therefore does three things. It returns at once if the form no longer equals the values the message is about. Otherwise it writes the message and then launches a coroutine that waits on `snapshotFlow { currentForm() }` for the first differing value and sets the result to null. The early return matters for a test that finishes late: without it, an outdated verdict would flash up before being cleared. `testingDelegate.value = false` stays ahead of this call and does not depend on it, so the button is released even when no message is shown.

The three validation messages go through the same function. With an empty address the click shows "❌ 请填写服务器地址", and today that line stays even while the user is typing the address it asks for. Now it disappears at the first character. The texts themselves and the order of the checks do not change. Other code that watches `testResultDelegate` will notice that it returns to null after an edit; it already has to accept null, because the holder is nullable and every started test resets it.

Several clicks on an unchanged form leave several waiting coroutines. That is harmless: they all wait for the same difference and all write null, and they end with the next edit or when the scope is cancelled. Toggling the anonymous option counts as a change too, and so does editing the account while anonymous is on. I accept that small overreach, because the config receives the account and password in either mode. If a field is changed and restored before the test finishes, the form equals the tested values again, and the result is rightly shown.

Tests should pin down that a success message is cleared after a password change, that an edit during a running test leaves the result null with the testing flag back to false, and that a validation message goes away on the next edit. An unchanged form must keep its message. Outside a running Compose UI, such a test probably has to call `Snapshot.sendApplyNotifications()` after writing to a holder, because `snapshotFlow` only reacts to applied snapshots.

@@ -23,12 +23,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +47,35 @@
     val passwordDelegate: MutableState<String>,
     val testingDelegate: MutableState<Boolean>,
 ) {
+    /** The form values that one click checks and tests. */
+    private data class FormValues(
+        val serverUrl: String,
+        val account: String,
+        val password: String,
+        val isAnonymous: Boolean,
+    )
+
+    private fun currentForm() = FormValues(
+        serverUrl = serverUrlDelegate.value,
+        account = accountDelegate.value,
+        password = passwordDelegate.value,
+        isAnonymous = isAnonymousDelegate.value,
+    )
+
+    /**
+     * Shows [message] as the result for [form] and clears it once the form holds other values.
+     * If the form has already changed, no message is shown.
+     */
+    private fun showResult(form: FormValues, message: String) {
+        if (currentForm() != form) return
+        testResultDelegate.value = message
+        scope.launch {
+            // Suspends until any field differs from the values the message is about.
+            snapshotFlow { currentForm() }.first { it != form }
+            testResultDelegate.value = null
+        }
+    }
+
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope,
@@ -52,16 +83,18 @@
         Column(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
             Button(
                 onClick = {
-                    val url = serverUrlDelegate.value
+                    // The checks and the test both use this copy, so later edits cannot mix in.
+                    val form = currentForm()
+                    val url = form.serverUrl
                     if (url.isEmpty()) {
-                        testResultDelegate.value = "❌ 请填写服务器地址"
+                        showResult(form, "❌ 请填写服务器地址")
                         return@Button
                     }
                     if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                        testResultDelegate.value = "❌ 服务器地址必须以 http:// 或 https:// 开头"
+                        showResult(form, "❌ 服务器地址必须以 http:// 或 https:// 开头")
                         return@Button
                     }
-                    if (isAnonymousDelegate.value || (accountDelegate.value.isNotEmpty() && passwordDelegate.value.isNotEmpty())) {
+                    if (form.isAnonymous || (form.account.isNotEmpty() && form.password.isNotEmpty())) {
                         testingDelegate.value = true
                         // Clearing the old result hides the previous message while this test runs.
                         testResultDelegate.value = null
@@ -69,10 +102,10 @@
                             val success = withContext(Dispatchers.IO) {
                                 try {
                                     val config = WebDavConfig(
-                                        if (serverUrlDelegate.value.endsWith("/")) serverUrlDelegate.value else "${serverUrlDelegate.value}/",
-                                        accountDelegate.value,
-                                        passwordDelegate.value,
-                                        isAnonymousDelegate.value
+                                        if (url.endsWith("/")) url else "$url/",
+                                        form.account,
+                                        form.password,
+                                        form.isAnonymous
                                     )
                                     val client = WebDavClient(config)
                                     client.testConnection()
@@ -84,10 +117,10 @@
 
                             // Runs after either outcome, which re-enables the button.
                             testingDelegate.value = false
-                            testResultDelegate.value = if (success) "✅ 连接成功" else "❌ 连接失败，请检查配置"
+                            showResult(form, if (success) "✅ 连接成功" else "❌ 连接失败，请检查配置")
                         }
                     } else {
-                        testResultDelegate.value = "❌ 请填写账号和密码"
+                        showResult(form, "❌ 请填写账号和密码")
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
